The tip-detail tests check the options dialog only for a guest: it offers block and report but not delete, and picking report leads to the login screen. Nothing checks what a signed-in user gets there, so a regression that sends signed-in users to log in again, or offers them delete on someone else's tip, would go unnoticed. Please cover the options for a signed-in user who did not write the tip. The tests should also share one way of opening a tip link, whether as a guest or as a given user. The existing guest checks must all stay.

The options dialog is tested from one side only. The guest test opens the tip, clicks `ivMore`, finds `TipsOptionFragment` and reads the labels from the dialog's own window. It then clicks report and expects `UserActivity` as the next started activity. That pins the rule that a guest has to log in, but not the opposite rule, that a signed-in user must not be asked to. If the app sent everyone to `UserActivity`, the guest test would still pass.

Part of the reason for the gap is that `tipLink` has no way to sign anyone in. It calls `firstStart`, launches the link and casts the result, so it always runs as a guest. The comment test does need a signed-in user, and it gets one by repeating the whole launch with `run.signIn(1)` placed after `firstStart`. A second signed-in test written the same way would be a fourth copy of the same intent and a second copy of the same call order.

I therefore give `tipLink` an optional `signedInAs` parameter that defaults to null. With null, the function calls `firstStart` and then `launch`, exactly as it does today, so the calls that pass only a run and a tip id keep their meaning. With a user id, it calls `signIn` between those two steps. That is the order the comment test already uses, and I keep it because the app probably reads the session while it starts.

The comment test can then use the shared path. Today it calls `run.firstStart()`, `run.signIn(1)` and `run.launch(...)` with a `tip/detail` link for `id`. With `tipLink(run, id, signedInAs = 1)` the same three calls happen in the same order, with the same link and the same cast to `FragmentActivity`. Nothing that the test checks afterwards has to change.

The choice of user matters for the new case. User 1 is the obvious candidate because the comment test signs in with that id, but user 1 could be the author of the tip, and an author may well get different options. I prefer the seeded user whose username is `ken`, whom the star test already looks up. That user is probably not the author of "Tuck the front", which makes the absence of delete a meaningful check.

The star test finds that user with a `single` over `run.store.users.entries`, written inline. Since the new case needs the same lookup, I move it into `userId(run, username)`, beside the existing lookup of a tip by title. For the username `ken` it returns the same map key as the inline expression. It also keeps the strictness of `single`, so an unknown or duplicated username fails the test at once instead of signing in the wrong person.

Opening the dialog is the other piece that both cases share. I put the click on `ivMore`, the `run.idle()` and the search for `TipsOptionFragment` into `openOptions`, which returns the decor view of the dialog's window. Returning the view rather than the fragment suits both uses, because `texts` and `click` each take a root view. The guest test then reads its labels from, and clicks inside, the same window as before, and its three label checks and its final `UserActivity` check stay as they are.

An alternative is a single test that loops over a guest and a signed-in user. I decide against it because the two cases end in opposite expectations, and a loop would need a branch just where the outcome should be plain. Two separate tests with two clear names also show directly which rule breaks when one of them fails.

For the labels, the new test asks for the same result as the guest test: block and report are shown, and delete is not. The delete check is worth more here than for a guest, because a fault that treats any signed-in user as the owner would show up only in this case. I leave the author's own options out, since what the dialog should offer an author still has to be checked against the app.

The last check needs some care because it is negative. The guest test reads one `nextStartedActivity` and compares its class name. If I did the same here and only required a different class, a run that starts some other activity first and `UserActivity` second would pass by mistake. I therefore drain every started intent with `generateSequence` until `nextStartedActivity` returns null, and I require that `UserActivity` is not in the resulting list.

A few values show how this behaves. If report opens inside the current activity, the list is empty and the test passes. If report starts an activity of its own, the list holds that class name and the test passes as well. If the list holds that name followed by `UserActivity`, the test fails, and the failure message prints the whole list. An intent without a component gives a null entry, which cannot equal the class name and does not throw, because the component is read with a safe call.

The new test does not pin which screen report opens for a signed-in user. I could assert a particular fragment or activity, but I would be guessing its type, and the rule at stake here is only that this user is not asked to log in. The new test should pass as soon as the app follows that rule, and the comment at the top of the file has to change too, because it describes `tipLink` as the guest path and mentions only a guest's options.

@@ -1,11 +1,11 @@
 /*
  * Opens the tip-detail screen from a tip/detail deep link through SplashActivity and checks what
  * it shows and sends: a retry after a 404, the users who starred the tip and its comments, posting
- * a comment, and the options a guest gets. Each test seeds a fresh AppRun store before launch, and
- * the app then reads that store through the fake backend. tipLink is the guest path with no
- * signIn; the comment test signs in user 1 between firstStart and launch. The fragments, views and
- * texts helpers flatten the fragment and view trees so that lookups reach nested screens and
- * labels.
+ * a comment, and the options a guest and a signed-in user get. Each test seeds a fresh AppRun
+ * store before launch, and the app then reads that store through the fake backend. tipLink opens
+ * the link as a guest, or as the user it is given, who signs in between firstStart and launch. The
+ * fragments, views and texts helpers flatten the fragment and view trees so that lookups reach
+ * nested screens and labels.
  */
 package com.dorritor.circle.architecture.ui.tips.tipsdetail
 
@@ -45,11 +45,18 @@
 class TipsDetailTest {
 
     /**
-     * Runs as a guest, calling firstStart before launch; the cast fails with ClassCastException if
-     * the launch does not end in a FragmentActivity.
-     */
-    private fun tipLink(run: AppRun, tipId: Int): FragmentActivity {
+     * single() fails when no user, or more than one, has this username.
+     */
+    private fun userId(run: AppRun, username: String) = run.store.users.entries.single { it.value.get("username").asString == username }.key
+
+    /**
+     * Runs as a guest, or as the user [signedInAs] when one is given; firstStart, and then any
+     * signIn, come before launch. The cast fails with ClassCastException if the launch does not end
+     * in a FragmentActivity.
+     */
+    private fun tipLink(run: AppRun, tipId: Int, signedInAs: Int? = null): FragmentActivity {
         run.firstStart()
+        if (signedInAs != null) run.signIn(signedInAs)
         return run.launch(Intent(Intent.ACTION_VIEW, Uri.parse("stylehintapp://tip/detail?tip_id=$tipId"))
             .setClassName(run.app, SplashActivity::class.java.name)) as FragmentActivity
     }
@@ -99,7 +106,7 @@
     fun theTipShowsWhoStarredItAndItsComments() {
         val run = AppRun()
         val id = tipId(run, "Tuck the front")
-        val ken = run.store.users.entries.single { it.value.get("username").asString == "ken" }.key
+        val ken = userId(run, "ken")
         // tipStars maps a tip id to the set of user ids that starred it; here only ken's.
         run.store.tipStars[id] = mutableSetOf(ken)
         val commentId = run.store.id()
@@ -135,10 +142,7 @@
     fun aSignedInUserPostsACommentOnATip() {
         val run = AppRun()
         val id = tipId(run, "Tuck the front")
-        run.firstStart()
-        run.signIn(1)
-        val main = run.launch(Intent(Intent.ACTION_VIEW, Uri.parse("stylehintapp://tip/detail?tip_id=$id"))
-            .setClassName(run.app, SplashActivity::class.java.name)) as FragmentActivity
+        val main = tipLink(run, id, signedInAs = 1)
         val detail = visible(main, TipsDetailFragment::class.java)
         // the "add a comment" row opens the tip's comments
         val list = views(detail.requireView()).filterIsInstance<RecyclerView>().first { it.adapter == detail.groupieAdapter }
@@ -168,26 +172,52 @@
     fun aGuestWhoPicksReportInTheOptionsIsAskedToLogIn() {
         val run = AppRun()
         val main = tipLink(run, tipId(run, "Tuck the front"))
-        val detail = fragments(main.supportFragmentManager.fragments).single { it is TipsDetailFragment } as TipsDetailFragment
-        detail.binding.ivMore.performClick()
-        run.idle()
-        val options = fragments(main.supportFragmentManager.fragments).single { it is TipsOptionFragment } as DialogFragment
-        // The options dialog's labels are read from its own window.
-        val shown = texts(options.dialog!!.window!!.decorView)
+        val options = openOptions(run, main)
+        val shown = texts(options)
         assertTrue(shown.containsAll(listOf(main.getString(R.string.shared_dialog_buttonBlockAccount), main.getString(R.string.shared_dialog_buttonReport))))
         // A guest gets block and report but not delete.
         assertTrue(!shown.contains(main.getString(R.string.shared_dialog_buttonDelete)))
-        click(options.dialog!!.window!!.decorView, main.getString(R.string.shared_dialog_buttonReport))
+        click(options, main.getString(R.string.shared_dialog_buttonReport))
         run.idle()
         // For a guest, report starts UserActivity instead of the report screen; only the recorded
         // intent's class is checked, and it is not followed.
         assertEquals(UserActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun aSignedInUserWhoPicksReportInTheOptionsIsNotAskedToLogIn() {
+        val run = AppRun()
+        // Someone other than the tip's author, whose own options may differ.
+        val main = tipLink(run, tipId(run, "Tuck the front"), signedInAs = userId(run, "ken"))
+        val options = openOptions(run, main)
+        val shown = texts(options)
+        assertTrue(shown.containsAll(listOf(main.getString(R.string.shared_dialog_buttonBlockAccount), main.getString(R.string.shared_dialog_buttonReport))))
+        // Being signed in does not offer delete on another user's tip.
+        assertTrue(!shown.contains(main.getString(R.string.shared_dialog_buttonDelete)))
+        click(options, main.getString(R.string.shared_dialog_buttonReport))
+        run.idle()
+        // Every activity started since the launch is read, not only the first, so that a login
+        // screen behind another one is caught too. The message prints them all on failure.
+        val started = generateSequence { shadowOf(run.app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("$started", !started.contains(UserActivity::class.java.name))
+    }
+
     /**
      * Depth first: each fragment, then all of its child fragments, recursively.
      */
     private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+
+    /**
+     * Opens the options of the tip on screen and returns the root view of their dialog, which has
+     * its own window.
+     */
+    private fun openOptions(run: AppRun, main: FragmentActivity): View {
+        val detail = fragments(main.supportFragmentManager.fragments).single { it is TipsDetailFragment } as TipsDetailFragment
+        detail.binding.ivMore.performClick()
+        run.idle()
+        val options = fragments(main.supportFragmentManager.fragments).single { it is TipsOptionFragment } as DialogFragment
+        return options.dialog!!.window!!.decorView
+    }
 
     /** Clicks the view showing [text], or the nearest parent that takes clicks. */
     private fun click(root: View, text: String) {
